When a name update gets a reply, the callback can deliver its outcome to the waiting coroutine twice. The outcome is delivered while the response is still open and inside the code that catches every exception. If closing the response or the delivery itself then fails, the catch delivers a second outcome. A reply without a body is the clearest case. A continuation accepts only one result, so the second delivery can throw on OkHttp's thread and hide the real cause. Each reply should deliver exactly one outcome, and callers should keep getting the same results and errors as today.

The weakness is in where `onResponse` calls `continuation.resume`. Every branch resumes as soon as it knows its outcome, and all of those calls sit inside `response.use`, which itself sits inside a `try` with three catches. Each catch ends in another `continuation.resume`. So any exception thrown after the first resume, but before the `try` ends, leads to a second resume of the same continuation.

Two things still run in that window. One is the rest of the `resume` call itself, which can throw, for example if a dispatcher refuses the work. The other is the close that `use` performs when its block finishes, including when it finishes through `return@use`. The comment beside `return@use` says that it leaves only the use block and skips the success resume. That is correct, but it does not prevent the close from throwing or the outer catches from running.

The null body branch shows this most clearly. Take a response with code 200 and `body` equal to null. Under the present lines `bodyString` is null, so the continuation is resumed with an error wrapping `RuntimeException("Response body is null")`, and `return@use` ends the block. `use` then calls `Response.close`, which in OkHttp 4 throws `IllegalStateException` when there is no body to close. The `catch (e: Exception)` branch takes that exception and resumes again with a different error.

A Kotlin continuation may be resumed only once, and the usual implementations answer a second resume with `IllegalStateException`. That exception is thrown inside the catch, so nothing in `onResponse` handles it and it reaches OkHttp's dispatcher thread. On Android an uncaught exception there can end the process. OkHttp normally gives a callback a response that has a body, so the null case is probably rare in production. The code handles it explicitly, though, and its handling should work.

I want `onResponse` to work out one value first and hand it over afterwards. The whole `try` becomes an expression assigned to `result`, typed as `NetworkResponse<UserDataDto, BaseErrorResponse>`. Every branch and every catch yields a `NetworkResponse`, and a single `continuation.resume(result)` follows the `try`. If that call throws, the exception leaves `onResponse` directly, and no catch is left that could turn it into a second result.

A boolean flag that records whether the continuation was already resumed would also stop the second call. I prefer not to use one, because each of the present resume calls would have to check or set it, and a branch added later could forget to. It would also silently swallow the exception that triggered the second attempt. With a value-producing `try`, a branch that forgets to supply a result does not compile, so the compiler enforces the rule.

Moving the resume is not enough for the null body case. If `use` stayed on the response, `close` would still throw after the block had produced its "Response body is null" error, and the catch would replace that error with the `IllegalStateException`. The caller would get one result, but a less useful one than the first result it gets today. So I call `use` on `response.body` instead. Kotlin's `use` accepts a nullable receiver and closes nothing when it is null. For a response that has a body, closing the body is all that `Response.close` does, so no resource is left open.

With the new lines, the same 200 response without a body goes as follows. `body` is null, `bodyString` is null, and `return@use` makes the error wrapping `RuntimeException("Response body is null")` the value of the block. There is nothing to close, no catch runs, and the continuation is resumed once with that error. A failed reply without a body, say code 404, has the same trouble today: Gson returns null for a null string, the code resumes with `CustomServerError` for 404, and then the close throws. Afterwards it produces only the `CustomServerError` with code 404 and a null `body`.

For ordinary replies the outcome does not change. A 503 reply with an HTML page makes Gson throw `JsonSyntaxException`, and the result is still the error that `NetworkErrorMapper.fromStatusCode` picks for 503. A 200 reply with malformed JSON still gives `NetworkError.Exception` around the `JsonSyntaxException`. The timing does shift slightly: the coroutine is resumed after the body is closed, where today it is resumed just before. I see no way for a caller to depend on the earlier moment, because it receives only the parsed value and never the response.

Some details should stay as they are. The calls to `f_2.w()` remain in each catch where they stand today, including the two around JSON parsing. The separate `HttpException` catch yields the same kind of error as the general one, but merging them is a different clean-up. An empty 200 body also keeps its present treatment: Gson returns null for empty text, and that value goes into `NetworkResponse.Success` as before. Whether that should count as an error is a separate question about results, and I do not want to mix it into this work.

Some comments have to change with the code. The one above `use` should say why it is called on the body, because calling it on the response looks more natural and someone could easily change it back. The one beside `return@use` talks about skipping a success resume that no longer exists there, so it should describe the value being returned. The description at the top of the file should also state that the continuation is resumed once, after the `try` has ended, since that is now the rule the method is built around.

A test should pass `onResponse` a continuation that records every result it receives. With a 200 response built without a body, it should find exactly one result, whose exception message is "Response body is null". The same count should hold for valid JSON, malformed JSON, a parseable error body and an HTML error page. A further case should use a continuation that throws from its first resume and check that it is not called again. That case covers the failure that no choice of `use` receiver can prevent.

@@ -4,7 +4,8 @@
  * otherwise. onResponse reads the body once as text and parses it with the delegate's Gson: into a
  * UserDataDto through NameUpdateTypeToken for 2xx codes, or into a BaseErrorResponse through
  * NameUpdateErrorTypeToken for other codes. Every exception it catches, parse errors included, is
- * reported as NetworkResponse.Error instead of being thrown.
+ * reported as NetworkResponse.Error instead of being thrown. onResponse settles on one result
+ * first and resumes the continuation with it exactly once, after its try block has ended.
  */
 package com.account.data.repository
 
@@ -44,56 +45,53 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        try {
-            // use closes the response whichever branch runs. The body is read to a string once,
+        // Every branch below only yields a value. resume is called in one place, after the try, so
+        // an exception thrown while closing or resuming cannot lead to a second resume.
+        val result: NetworkResponse<UserDataDto, BaseErrorResponse> = try {
+            // use closes the body whichever branch runs. It is called on the body and not on the
+            // response, because Response.close throws when there is no body, and that exception
+            // would replace the error from the null check below. The body is read to a string once,
             // because an OkHttp body can only be consumed once.
-            response.use { res ->
-                val bodyString = res.body?.string()
+            response.body.use { body ->
+                val bodyString = body?.string()
 
                 when {
-                    res.isSuccessful -> {
+                    response.isSuccessful -> {
                         if (bodyString == null) {
-                            continuation.resume(
-                                NetworkResponse.Error(NetworkError.Exception(RuntimeException("Response body is null")))
+                            // return@use makes this error the value of the use block, so the
+                            // parsing below is skipped.
+                            return@use NetworkResponse.Error(
+                                NetworkError.Exception(RuntimeException("Response body is null"))
                             )
-                            // return@use leaves only the use block, so the success resume below is
-                            // skipped.
-                            return@use
                         }
 
-                        val result = try {
-                            delegate.gson.fromJson<UserDataDto>(bodyString, NameUpdateTypeToken().type)
+                        try {
+                            NetworkResponse.Success(
+                                delegate.gson.fromJson<UserDataDto>(bodyString, NameUpdateTypeToken().type)
+                            )
                         } catch (e: JsonSyntaxException) {
                             f_2.w()
-                            continuation.resume(
-                                NetworkResponse.Error(NetworkError.Exception(e))
-                            )
-                            return@use
+                            NetworkResponse.Error(NetworkError.Exception(e))
                         }
-
-                        continuation.resume(
-                            NetworkResponse.Success(result)
-                        )
                     }
 
                     else -> {
                         // A parseable error body becomes CustomServerError with the HTTP code and
                         // the decoded body. Malformed JSON, such as an HTML error page, falls back
                         // to an error that NetworkErrorMapper picks from the status code alone.
-                        val result: NetworkResponse<UserDataDto, BaseErrorResponse> = try {
+                        try {
                             val error: BaseErrorResponse? =
                                 delegate.gson.fromJson(bodyString, NameUpdateErrorTypeToken().type)
                             NetworkResponse.Error(
-                                error = NetworkError.CustomServerError(code = res.code),
+                                error = NetworkError.CustomServerError(code = response.code),
                                 body = error
                             )
                         } catch (e: JsonSyntaxException) {
                             f_2.w()
                             NetworkResponse.Error(
-                                error = NetworkErrorMapper.fromStatusCode(code = res.code)
+                                error = NetworkErrorMapper.fromStatusCode(code = response.code)
                             )
                         }
-                        continuation.resume(result)
                     }
                 }
             }
@@ -101,20 +99,16 @@
             // Reading the body can throw IOException; this and the other catches report whatever
             // escapes the block as an Exception error.
             f_2.w()
-            continuation.resume(
-                NetworkResponse.Error(NetworkError.Exception(e))
-            )
+            NetworkResponse.Error(NetworkError.Exception(e))
         } catch (e: HttpException) {
             f_2.w()
-            continuation.resume(
-                NetworkResponse.Error(NetworkError.Exception(e))
-            )
+            NetworkResponse.Error(NetworkError.Exception(e))
         } catch (e: Exception) {
             // Catch any other unexpected exceptions
             f_2.w()
-            continuation.resume(
-                NetworkResponse.Error(NetworkError.Exception(e))
-            )
+            NetworkResponse.Error(NetworkError.Exception(e))
         }
+
+        continuation.resume(result)
     }
 }
